The button that opens the popup in the award header only works while the popup is fully hidden. Tapping it when the popup is open does nothing, and tapping it during the fade-out is silently ignored, so the user has to wait and tap again. Make this button a toggle: it should close an open popup with the usual fade, and bring back a popup that is still fading out, starting from its current opacity. The aggregate-popup callback must still fire only when a hidden popup is opened. Tapping hide again mid-fade should not disturb the fade.

The popup in the header row has two controls. `hideButton`, inside the popup, animates alpha to 0 over 350 ms and attaches a `FadeOutAnimatorListener`, which sets the root to `View.GONE` in `onAnimationEnd`. `visibleButton` does its work only when the root's visibility equals `View.GONE`, and there is no else branch. Every tap on `visibleButton` in any other state is therefore dropped.

That single check covers two situations that feel different to a user. In the first, the popup is fully open, and a tap on the button that opened it would naturally close it. In the second, the popup is on its way out but still `VISIBLE`, and a tap most likely means that the user wants it back. The present code ignores both, and the comment above the check says so.

The obstacle is that visibility cannot separate these two situations. The root stays `VISIBLE` from the start of the fade-out until the listener runs, so "open" and "closing" look identical to the click handler. Alpha does not help either, because a value of 0.5 can belong to a fade-in or a fade-out. I need one extra piece of state, a Boolean in the holder that is true while a fade-out is in progress. It belongs in the holder because it describes the animation of that holder's own view, not anything in `AwardHeader`.

With `isPopupClosing` in place, the decision is short. If the root is `GONE` or the popup is closing, the button shows it; otherwise the button hides it. A popup that is still fading in counts as open, so a tap at that moment turns it around and fades it out. I think that is the right reading of a toggle, because the button always reverses the direction in which the popup was last sent.

Both buttons can now start a fade-out, so I move the animation into `hidePopup` and its counterpart into `showPopup`. Repeating the fade-out chain in a second click listener would work, but then the closing flag would have to be kept correct in two places. The 350 ms duration becomes a constant for a similar reason: both directions should keep the same speed, and a named value states that directly.

The order of calls in the fade-in needs care. Today `alpha(1f)` comes before `setListener(null)`, which is harmless because the fade-in only ever starts from a `GONE` popup, when no fade-out is running. When a fade-out is being reversed, `ViewPropertyAnimator` cancels the running alpha animation as soon as `alpha(1f)` is called, and a cancelled animator also reports its end. If the `FadeOutAnimatorListener` were still attached at that point, its `onAnimationEnd` would set the popup to `GONE` just as it is being brought back. So `showPopup` has to clear the listener first and request the new alpha afterwards.

I considered leaving the order alone and having the listener remember a cancellation, so that `onAnimationEnd` could skip the `GONE` step. That would put more state into the listener, and it would change what happens when the fade-out is cancelled for some other reason, where ending up hidden is still the sensible result. Detaching the listener before reversing is simpler, and it leaves the ordinary end of a fade-out as it is.

The same cancellation behaviour affects a second tap on `hideButton` during the fade-out. At present that tap calls `alpha(0f)` again while the first listener is attached, so the first animation ends early and the popup snaps to `GONE` instead of finishing its fade. `hidePopup` returns at once when `isPopupClosing` is already true, so the running fade continues undisturbed. For the flag to stay accurate it must be cleared when the fade finishes, and the listener therefore takes a small `onFadedOut` callback that it invokes right after setting `GONE`.

`onVisibleAggregatePopup` deserves a deliberate choice. It currently fires once for each reveal from `GONE`, after the fade-in has been started. Whatever the caller does with it, a popup that never left the screen has not been revealed a second time, so reversing a fade-out should not invoke it. I record whether the root was `GONE` before changing its visibility, and I call the callback at the end only in that case, which also preserves its position after the animation call.

Take an open popup with visibility `VISIBLE` and alpha 1. Under the present lines, a tap on `visibleButton` compares `VISIBLE` with `GONE`, gets false and leaves everything as it was. Under the new lines, the root is not `GONE` and `isPopupClosing` is false, so `hidePopup` runs: the flag becomes true, alpha moves from 1 to 0 over 350 ms, and the listener then sets `GONE` and clears the flag. The callback is not invoked.

Now take a tap in the middle of a fade-out, when alpha has come down to 0.6, say. Today the root is still `VISIBLE`, the tap is lost, and the popup goes on to `GONE`. With the new lines the closing flag is true, so `showPopup` runs. It skips the reset to alpha 0 because the root was not `GONE`, clears the flag and the listener, and animates from 0.6 to 1. The full 350 ms is used even for that shorter distance. Scaling the duration would be possible, but hiding during a fade-in already takes the full duration from a partial alpha, so both directions stay consistent.

A test on the holder should pin down four things: a tap on a hidden popup shows it and calls the callback once, a tap on an open popup ends in `GONE` without a further call, a tap during the fade-out leaves the popup `VISIBLE` at alpha 1 once animations settle, and a second hide tap does not end the fade early. The third case matters most, because it fails if the listener is cleared too late. It needs real or properly simulated animation frames, since a test with animations switched off would probably never reach the closing state. The overview comment and the comments beside the listeners also have to describe the toggle, because the statement that taps on a showing popup do nothing would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds AwardHeader items into a RecyclerView header row that has a popup you can fade in and out.
  * Submitted lists are diffed first by id, then by equality. Each bind sets the header data and
- * icon, sends header-area taps to clickEvent, and installs the popup's fade-in and fade-out
- * listeners. A fade-in also calls onVisibleAggregatePopup, and a fade-out sets the popup to GONE
- * once its animation ends.
+ * icon, sends header-area taps to clickEvent, and installs the popup's button listeners. The
+ * visible button toggles the popup: it opens a hidden one, closes an open one and brings back one
+ * that is still fading out. Opening a hidden popup also calls onVisibleAggregatePopup, and a
+ * fade-out sets the popup to GONE once its animation ends.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -50,6 +51,10 @@
 
         private val binding = DataBindingUtil.bind<ItemAwardDetailHeaderBinding>(itemView)!!
 
+        // True from the start of a fade-out until it ends or is reversed. The popup is VISIBLE all
+        // that time, so its visibility alone cannot tell a closing popup from an open one.
+        private var isPopupClosing = false
+
         fun bind(awardHeader: AwardHeader, clickEvent: () -> Unit, onVisibleAggregatePopup: () -> Unit) {
             binding.awardHeader = awardHeader
             // A null icon binds a null drawable; otherwise the icon's resource id is resolved with
@@ -58,35 +63,58 @@
                 AppCompatResources.getDrawable(itemView.context, it.iconRes)
             }
             binding.headerArea.setOnClickListener { clickEvent() }
-            // The popup stays VISIBLE during the 350 ms fade-out and becomes GONE only in
-            // FadeOutAnimatorListener's onAnimationEnd.
-            binding.popup.hideButton.setOnClickListener {
-                binding.popup.root.animate()
-                    .alpha(0f)
-                    .setDuration(350L)
-                    .setListener(FadeOutAnimatorListener(binding))
-            }
+            binding.popup.hideButton.setOnClickListener { hidePopup() }
 
+            // A popup that is still fading in counts as open, so a tap turns it around as well.
             binding.visibleButton.setOnClickListener {
-                // Only a GONE popup is revealed, so taps while it is showing or still fading out
-                // do nothing, and onVisibleAggregatePopup fires once per actual reveal.
-                if (binding.popup.root.visibility == View.GONE) {
-                    binding.popup.root.alpha = 0f
-                    binding.popup.root.visibility = View.VISIBLE
-                    // setListener(null) clears any FadeOutAnimatorListener still attached to this
-                    // view's animator, so the end of the fade-in does not hide the popup again.
-                    binding.popup.root.animate()
-                        .alpha(1f)
-                        .setDuration(350L)
-                        .setListener(null)
-
-                    onVisibleAggregatePopup()
+                if (binding.popup.root.visibility == View.GONE || isPopupClosing) {
+                    showPopup(onVisibleAggregatePopup)
+                } else {
+                    hidePopup()
                 }
             }
         }
 
+        /**
+         * Fades the popup in, from alpha 0 if it was GONE or from its current alpha if it was
+         * fading out. Only the first case is an actual reveal and calls onVisibleAggregatePopup.
+         */
+        private fun showPopup(onVisibleAggregatePopup: () -> Unit) {
+            val popup = binding.popup.root
+            val wasHidden = popup.visibility == View.GONE
+            if (wasHidden) {
+                popup.alpha = 0f
+                popup.visibility = View.VISIBLE
+            }
+            isPopupClosing = false
+            // The listener is cleared before alpha is set: alpha(1f) cancels a running fade-out,
+            // and a FadeOutAnimatorListener still attached then would set the popup to GONE.
+            popup.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(POPUP_FADE_DURATION_MS)
+
+            if (wasHidden) {
+                onVisibleAggregatePopup()
+            }
+        }
+
+        /**
+         * Fades the popup out. It stays VISIBLE during the fade and becomes GONE only in
+         * FadeOutAnimatorListener's onAnimationEnd. A fade-out already in progress is left alone.
+         */
+        private fun hidePopup() {
+            if (isPopupClosing) return
+            isPopupClosing = true
+            binding.popup.root.animate()
+                .alpha(0f)
+                .setDuration(POPUP_FADE_DURATION_MS)
+                .setListener(FadeOutAnimatorListener(binding) { isPopupClosing = false })
+        }
+
         private class FadeOutAnimatorListener(
-            val binding: ItemAwardDetailHeaderBinding
+            val binding: ItemAwardDetailHeaderBinding,
+            val onFadedOut: () -> Unit
         ) : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -95,6 +123,7 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 binding.popup.root.visibility = View.GONE
+                onFadedOut()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -123,6 +152,8 @@
     }
 
     private companion object {
+        const val POPUP_FADE_DURATION_MS = 350L
+
         val headerDiffCallback = HeaderDiffCallback()
     }
 }
